The timer dialog accepts any number of hours, but a long duration comes out as a wrong number. The sum of hours, minutes, seconds and milliseconds no longer fits and wraps, so the inserted timer gets a negative or far too short delay, with no warning. JavaScript timers cannot wait longer than 2147483647 milliseconds anyway. OK should be available only when the entered duration is above zero and within that limit, both while typing and when using the arrows. The hours field should show large values without a thousands separator. Durations within the limit must give the same delay as today.

The fault is in the arithmetic that turns the four fields into one count. buildScriptText computes intInsert as an Integer, and the term intHour*60*60*1000 is int multiplication. The hour spinner's model has a minimum of 0 and null as its maximum, so nothing stops a user from entering an hour count whose product exceeds the int range. Java wraps silently there, so no exception gives it away.

Two inputs show how bad the result is. With 600 hours and 5 seconds the true total is 2160005000, but the present line yields -2134962296, and a timer treats a negative delay as no delay at all, so the callback fires again and again. With 1200 hours and 5 seconds the true total is 4320005000 and the present line yields 25037704, a little under seven hours. That second case is worse, because the number looks plausible and nobody would question it.

Widening the sum to long is necessary but not enough. setInterval and setTimeout keep their delay as a signed 32-bit number of milliseconds, so a correct 2160005000 in the script would only move the wrap from Java into the browser. The dialog cannot offer a working single timer for such a duration, so the honest answer is not to let OK be pressed. That fits the existing behaviour, where OK is already unavailable when no field is above zero.

I could instead put a maximum of 596 on the hour model. It does not solve the problem alone, since 596 hours and 60 minutes already comes to 2149200000 and the minute spinner allows 60. The limit belongs to the total, not to one field. Clamping the total to the maximum would also be possible, but it would insert a delay that the user did not ask for, which is the same kind of silent surprise as today.

So I want one conversion and one limit test, shared by everything that needs them. toMilliseconds takes long arguments and does the sum, and fitsTimerLimit compares it with MAX_DELAY, which is Integer.MAX_VALUE. updateOkButton and checkTextFieldsForOk both keep their rule that some field is above zero and additionally require the limit test. buildScriptText uses the same conversion, so the number that is judged and the number that is written come from the same formula. intInsert becomes a Long; its text form has the same digits as an Integer for any total in range.

The typed-text path needs extra care, because it reads the raw field text and treats anything unparseable as 0. If the hour text is parsed as an Integer, typing 3000000000 fails to parse, counts as 0 hours, and the default 5 seconds would leave OK enabled. Parsing the hours as Long makes that input count as the huge value it is. A very long digit string could still overflow the long multiplication, so fitsTimerLimit first checks the hours against MAX_DELAY divided by an hour, which is 596, before it computes the total. Text too long even for a Long still counts as 0, as it does now.

There is a second trap in the same field. The default number editor formats a committed 1000 as 1,000 in many locales, and that text does not parse either. A key release in any of the fields would then read 0 hours and switch OK back on while the model still holds 1000. Giving the hour spinner a NumberEditor with the pattern 0 removes the grouping, so the text and the model agree. The editor has to be in place before the key listener is attached to its text field; as far as I know the constructor builds the components first, so setting it right after the model is safe.

The two checks can still differ for a moment when the text is not committed, as they do today. For example, with 596 hours and 75 typed into the minutes, OK goes off, and if the field falls back to its old value when it loses focus, the button catches up only at the next key release or spinner change. An emptied field probably behaves the same way already, so I leave that alone.

Callers should not notice anything in the normal range. They pass the same constructor arguments and read textInsert and intDestroy afterwards, and neither the signature nor those fields change. An hour, two minutes, three seconds and 400 milliseconds still gives 3723400.

A test should pin the boundary exactly. 596 hours, 31 minutes, 23 seconds and 647 milliseconds is 2147483647 and must leave OK enabled, while 648 milliseconds must disable it. It should also cover 600 and 1200 hours through the model, 3000000000 as typed text, a committed 1000 hours followed by a key release in another field, and all fields at zero.

@@ -108,9 +108,11 @@
 	 */
 	private void checkTextFieldsForOk() {
 	
-	Integer intHour=0;
+	// Long, because the hours have no upper bound: a number too big for an Integer must count as
+	// too long, not as 0.
+	Long intHour=0L;
 	try {
-	 intHour=Integer.valueOf(((JSpinner.DefaultEditor) jSpinnerHour.getEditor()).getTextField().getText());
+	 intHour=Long.valueOf(((JSpinner.DefaultEditor) jSpinnerHour.getEditor()).getTextField().getText());
 	 } catch (Exception ex)  { }
 
 	Integer intMinute=0;
@@ -130,10 +132,11 @@
 
 
 	jButtonOK.setEnabled(
-	(intHour>0) ||
+	((intHour>0) ||
 	(intMinute>0) ||
 	(intSecond>0) ||
-	(intMSecond>0)
+	(intMSecond>0)) &&
+	fitsTimerLimit(intHour,intMinute,intSecond,intMSecond)
 			   );
 
 	}
@@ -154,7 +157,7 @@
 		Integer intHour=(Integer)jSpinnerHour.getValue();
 		// Converts everything to milliseconds; for example, 1 h, 2 min, 3 s and 400 ms give 400 +
 		// 3000 + 120000 + 3600000 = 3723400.
-		Integer intInsert=intMSecond+intSecond*1000+intMinute*60*1000+intHour*60*60*1000;
+		Long intInsert=toMilliseconds(intHour,intMinute,intSecond,intMSecond);
 		String t="";
 		// Periodic builds setInterval, otherwise setTimeout; only the periodic branch in script
 		// view adds an assignment to a this.timer name in front.
@@ -256,16 +259,46 @@
 	private void updateOkButton() {
     
 	jButtonOK.setEnabled(
-		((Integer)jSpinnerHour.getValue())>0 ||
+		(((Integer)jSpinnerHour.getValue())>0 ||
 		((Integer)jSpinnerMinute.getValue())>0 ||
 		((Integer)jSpinnerSecond.getValue())>0 ||
-		((Integer)jSpinnerMSecond.getValue())>0
+		((Integer)jSpinnerMSecond.getValue())>0) &&
+		fitsTimerLimit(
+			(Integer)jSpinnerHour.getValue(),
+			(Integer)jSpinnerMinute.getValue(),
+			(Integer)jSpinnerSecond.getValue(),
+			(Integer)jSpinnerMSecond.getValue())
 	);            
             
             
 	}
 
 	
+	/**
+	 * Longest delay in milliseconds that setInterval and setTimeout can hold. They keep it as a
+	 * signed 32-bit number, a little under 25 days, and a longer one wraps.
+	 */
+	private static final long MAX_DELAY=Integer.MAX_VALUE;
+
+
+	/**
+	 * Adds the four fields up in long arithmetic, because the hours alone can exceed an int.
+	 */
+	private static long toMilliseconds(long hour,long minute,long second,long msecond) {
+		return msecond+second*1000+minute*60*1000+hour*60*60*1000;
+	}
+
+
+	/**
+	 * Tells whether the duration is short enough for a JavaScript timer. The hours are compared
+	 * on their own first, so that an absurdly large typed number cannot overflow the sum.
+	 */
+	private static boolean fitsTimerLimit(long hour,long minute,long second,long msecond) {
+		return hour<=MAX_DELAY/(60*60*1000) &&
+			toMilliseconds(hour,minute,second,msecond)<=MAX_DELAY;
+	}
+
+
 	/**
 	 * Static because it uses no dialog state; it opens the help page under a fixed identifier.
 	 */
@@ -351,6 +384,9 @@
 
         // Hours have a lower bound of 0 and no upper bound; the other spinners are capped below.
         jSpinnerHour.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        // No thousands separator, because checkTextFieldsForOk could not parse a text like 1,000
+        // and would count it as 0.
+        jSpinnerHour.setEditor(new JSpinner.NumberEditor(jSpinnerHour, "0"));
         jSpinnerHour.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 onHourChanged();
